Tradesman source links that are stored without a scheme, such as a bare host name, or that carry stray surrounding whitespace do not open. The tap only ends up in the error report. Such links should open in the browser as secure web addresses instead of failing silently for the user.

For kind 11, invoke() passes the source's URL straight to Uri.parse and builds an ACTION_VIEW intent from the result. A link typed the way people usually write it, as a host name and a path with no scheme, parses into a Uri whose scheme is null. A leading space has the same effect. A view intent with no scheme matches no browser, so startActivity throws. The catch hands the Throwable to CoroutineHelpers.reportError, and from the user's side the tap does nothing.

I want to normalise the string before parsing. The catch-all is already there for links that cannot be opened at all, and it should stay that way. What is missing is a reading of scheme-less links as web links. I am putting this in a small private static helper next to the constructors rather than inline in the switch, because the rule needs two steps: trim, then add a scheme only when parsing finds none. The helper is still called inside the existing try. A null URL, which already failed in Uri.parse, now fails on trim() instead and still reaches reportError, so nothing new escapes the click handler. I choose https over http because it is the safe default for an address with no scheme.

Some edge cases. A link that already has a scheme, such as http, https or mailto, keeps it and is only trimmed. A scheme-relative link that starts with two slashes gets only "https:" in front, so it does not end up with four slashes. A host followed directly by a port is read by Uri.parse as having a scheme, because the colon comes before any slash, so it is left as it is and behaves as it does today. No other kind and no caller changes, and the constructor that fixes kind 11 stays the same.

A test should check the helper's output. Today, a host-and-path string with no scheme gives a Uri with a null scheme and the activity start fails. With the helper, the same string becomes that address behind "https://". A string like " https://…/x " loses only its spaces, and a "//…" string gains only "https:".

@@ -79,6 +79,19 @@
         this.second = null;
     }
 
+    /**
+     * Turns a tradesman source's URL into the Uri to view: surrounding whitespace is dropped and a
+     * link written without a scheme, such as a bare host name, is opened as https.
+     */
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri;
+    }
+
     /** The insurance form field's change: writes the typed text into the view-model's insurance state. */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
@@ -137,7 +150,8 @@
                 // failure, to CoroutineHelpers.reportError instead of letting it escape the click
                 // handler.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tradesmanSourceDto.getUrl())));
+                    // Scheme-less links are read as https so they reach a browser instead of the catch.
+                    context.startActivity(new Intent("android.intent.action.VIEW", webUri(tradesmanSourceDto.getUrl())));
                 } catch (Throwable th) {
                     CoroutineHelpers.reportError(th);
                 }
